The delivery details model stores amounts as a mix of Integer and Double and coordinates as plain text. Every screen that shows a delivery has to add charge and COD charge with its own null checks, work out how much is still to be collected, and parse latitude and longitude while guarding against absent or malformed text. A slip means a NullPointerException or NumberFormatException. The model itself should offer these numeric readings. They must never throw on missing or bad values, and they must leave the JSON mapping and the existing accessors exactly as they are.

Today this class is a thin Gson model. The header comment says so outright: the getters and setters only read and write the public boxed fields, with no checks or conversion. That is fine for the identifiers and the free-text fields. It is awkward for two groups of fields, and the comments in the file already spell out the awkwardness. The money fields mix types: amountToBeCollected, receiveAmount and charge are Integer, while codCharge is a Double. The field comment warns that summing them gives a double and needs a null check on each. The coordinates are Strings, and the latitude comment warns that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException when the value is absent.

These warnings are accurate, but they only document a chore that every caller has to repeat. The getters return raw boxed values. So code that shows "total charge" has to check getCharge and getCodCharge for null, unbox them and add them. Code that places a map pin has to wrap two parseDouble calls in a try. The object is the natural owner of these readings, because it is the only place that knows the types, and the types are fixed by the JSON mapping.

I want to add derived readers next to the raw accessors. I don't want to change the fields. Changing charge to a Double would accept fractional values, but getCharge returns Integer, and callers that read it would break. Changing latitude and longitude to Double would change how Gson reads the payload. Whatever the server sends as text today would then have to be numeric, and the setters that take a String would no longer fit. The fields and their annotations stay exactly as they are. The new methods only read them, and none of them is a field, so Gson serialization and deserialization are untouched. Code that obtains this object through DeliveryDetailsResponse getData and setData keeps working without change.

For money I add getTotalCharge, returning Double. It adds charge and codCharge. An absent part counts as nothing, and the result is null only when both are absent. I considered returning a primitive 0.0 when both are missing. But 0.0 would claim the delivery was free, when really the server said nothing, and the rest of this class consistently uses null for "key missing". With charge 60 and codCharge 1.5, the present code gives the caller two boxed values to combine by hand. The new method returns 61.5, which is the example the comment already uses. With charge 60 and codCharge null, the manual sum would throw on unboxing codCharge, and the new method returns 60.0. With both null it returns null.

The second money reader is getOutstandingAmount, returning Integer: amountToBeCollected minus receiveAmount. If amountToBeCollected is null, there is no target to measure against, so the result is null. If receiveAmount is null, nothing has been recorded as received, so it counts as zero. With amountToBeCollected 1200 and receiveAmount null, the result is 1200. With both at 1200 the result is 0. I deliberately do not clamp at zero. If more was received than asked, the result goes negative, and that is information a caller may want to show, not hide. The comment on the method says so, so nobody mistakes it for a bug. Both operands are Integer, so the arithmetic stays in int and needs no rounding.

For coordinates I add getLatitudeValue and getLongitudeValue, returning Double, and hasLocation, returning boolean. Both value getters go through one private static helper. It returns null for null text, and for text that Double.parseDouble rejects, which includes the empty string. It also returns null for a number outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity". The range comparison filters out infinities, but NaN compares false both ways, so the helper checks Double.isNaN explicitly. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim separately.

Returning null rather than throwing is the point of the change. The raw getters are still there for anyone who wants the exact text. With latitude "23.78" and longitude "90.4", the present code leaves two strings, and the new readers give 23.78 and 90.4, so hasLocation is true. With latitude "", the present path throws NumberFormatException from parseDouble, and the new reader gives null, so hasLocation is false. With latitude "123.5", the present path silently produces an impossible coordinate, and the new reader rejects it.

There is one sentinel I considered treating specially: "0" for both coordinates, which some backends send to mean "unknown". Nothing in this class says the server does that. Guessing it would hide a real location on the equator or the prime meridian. So hasLocation means only that both values parse and are in range. A caller that knows better can still check for zero.

The return types are boxed Double and Integer on purpose, to match the rest of the class. Callers that unbox them still have to handle null. I keep this visible in the method comments rather than introduce primitives with magic defaults.

Several comments become false or incomplete once these readers exist, so I update them. The header comment now says the plain getters and setters do no conversion. It also says a few derived readers combine the money fields and read the coordinates as numbers, that they never throw on absent or malformed values, and that they change no field. The money comment on amountToBeCollected now points to getTotalCharge and getOutstandingAmount, and it keeps the 60 plus 1.5 example. The latitude comment still explains what parseDouble does on its own, and it names the reader that returns null instead, with its range. The longitude comment says the same about its reader. The codCharge comment already notes that the value can be null even when charge is set. It now adds that getTotalCharge counts it as nothing in that case.

I place each new method directly after the getter it builds on. getTotalCharge follows getCharge, getOutstandingAmount follows getAmountToBeCollected, and the coordinate readers follow getLongitude, right after getLatitude. That way someone reading an accessor finds its derived form next to it. The private helper goes with the coordinate readers because only they use it. The class's habit of declaring some fields after the methods is left alone. It is valid Java, Gson maps by name, and moving fields around is not part of this task.

Tests should pin down these cases. For getTotalCharge: both values present (60 and 1.5 give 61.5), one of them absent (60 and null give 60.0, null and 1.5 give 1.5), and both absent giving null. For getOutstandingAmount: 1200 with null received gives 1200, 1200 with 1200 gives 0, 1000 with 1200 gives -200, and a null target gives null regardless of receiveAmount. For the coordinate readers: a normal pair, null, empty, "abc", "NaN", "Infinity", a value just inside the limit such as "90" and just outside such as "90.0001", and a negative longitude such as "-180". Also a case where latitude parses and longitude does not, so hasLocation is false. A further test should deserialize a sample payload and serialize it again. It should show that the JSON is identical before and after, since no field or annotation moves.

Nothing else in the class needs to change. The setters still store whatever they are given. The readers compute from the current field values on every call and cache nothing, so they stay correct after a setter runs. The lists and the Object-typed dates are outside this task and stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Gson maps the delivery details JSON onto public boxed fields, and the getters and setters only
- * read and write them, with no checks or conversion. Every number is a wrapper type, so a missing
- * key leaves null, and unboxing it, as in int id = getId(), throws NullPointerException. Lists are
- * stored and returned by reference, so a caller that changes them changes this object too.
+ * Gson maps the delivery details JSON onto public boxed fields, and the plain getters and setters
+ * only read and write them, with no checks or conversion. Every number is a wrapper type, so a
+ * missing key leaves null, and unboxing it, as in int id = getId(), throws NullPointerException.
+ * A few derived readers sit beside them: getTotalCharge and getOutstandingAmount combine the money
+ * fields, and getLatitudeValue, getLongitudeValue and hasLocation read the text coordinates as
+ * numbers. They never throw on absent or malformed values and change no field. Lists are stored
+ * and returned by reference, so a caller that changes them changes this object too.
  */
 package app.merchant.model.delivery;
 
@@ -78,16 +81,18 @@
 
 
     /**
-     * Coordinates are strings. Double.parseDouble is needed before numeric use and throws
-     * NumberFormatException on malformed text, or NullPointerException when the value is absent.
+     * Coordinates are strings. Parsing one directly with Double.parseDouble throws
+     * NumberFormatException on malformed text, or NullPointerException when the value is absent;
+     * getLatitudeValue returns null in those cases instead, and also when the number lies outside
+     * -90 to 90.
      */
     @Expose
     @SerializedName("latitude")
     public String latitude;
 
     /**
-     * Same text form and parse rules as latitude; setLongitude stores any string, so a value such
-     * as "90.4" becomes numeric only when a caller parses it.
+     * Same text form as latitude; setLongitude stores any string, so a value such as "90.4" is
+     * only text until read through getLongitudeValue, which accepts -180 to 180.
      */
     @Expose
     @SerializedName("longitude")
@@ -106,8 +111,9 @@
 
     /**
      * Money fields mix types: amountToBeCollected, receiveAmount and charge are Integer while
-     * codCharge is Double. Summing them gives a double and needs a null check on each. For
-     * example, charge 60 plus codCharge 1.5 gives 61.5.
+     * codCharge is Double. Summing them by hand gives a double and needs a null check on each;
+     * getTotalCharge does this for charge and codCharge, so charge 60 plus codCharge 1.5 gives
+     * 61.5, and getOutstandingAmount subtracts receiveAmount from amountToBeCollected.
      */
     @Expose
     @SerializedName("amount_to_be_collected")
@@ -246,6 +252,25 @@
         return charge;
     }
 
+    /**
+     * Sum of charge and codCharge as a double. An absent part counts as nothing, and the result is
+     * null only when both are absent, so charge 60 with codCharge 1.5 gives 61.5 and charge 60
+     * with no codCharge gives 60.0. Reads the fields on every call and changes neither.
+     */
+    public Double getTotalCharge() {
+        if (charge == null && codCharge == null) {
+            return null;
+        }
+        double total = 0;
+        if (charge != null) {
+            total += charge;
+        }
+        if (codCharge != null) {
+            total += codCharge;
+        }
+        return total;
+    }
+
     public void setHubId(Integer hubId) {
         this.hubId = hubId;
     }
@@ -346,6 +371,19 @@
         return amountToBeCollected;
     }
 
+    /**
+     * amountToBeCollected minus receiveAmount. Null when amountToBeCollected is absent; an absent
+     * receiveAmount counts as nothing received, so 1200 with no receiveAmount gives 1200. The
+     * result is negative when more was received than asked, so 1000 with 1200 received gives -200.
+     */
+    public Integer getOutstandingAmount() {
+        if (amountToBeCollected == null) {
+            return null;
+        }
+        int received = receiveAmount == null ? 0 : receiveAmount;
+        return amountToBeCollected - received;
+    }
+
     public void setCharge(Integer charge) {
         this.charge = charge;
     }
@@ -390,6 +428,49 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is absent, malformed, NaN or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is absent, malformed, NaN or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers; a pair such as "0" and "0" counts as
+     * a location, since nothing here marks it as unknown.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses coordinate text, returning null instead of throwing for absent or malformed text and
+     * for values outside -limit to limit. Double.parseDouble already ignores surrounding blanks.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setRecipientNumber(String recipientNumber) {
         this.recipientNumber = recipientNumber;
     }
@@ -510,7 +591,8 @@
     public List<DeliveryTrackingDetail> trackingDetails = null;
 
     /**
-     * A Double, so a value such as 1.5 is kept; it can be null even when charge is set.
+     * A Double, so a value such as 1.5 is kept; it can be null even when charge is set, and
+     * getTotalCharge then counts it as nothing.
      */
     @Expose
     @SerializedName("cod_charge")
